When a row is loaded from a ResultSet and one column cannot be read, for example because the query did not select it, every column after it is silently dropped. The bean is still built and handed on with blank `active`, `updusr` or dates even though those columns were readable. A single unreadable column should cost only that field. All other columns of the row should still be loaded.

The ResultSet constructor wraps all fourteen reads in one try block. The first `getString` that throws an SQLException jumps straight to the catch, which prints the trace and returns. Every field after the failing one keeps its initial default: "" for most, and null for `effectiveDate` and `expireDate`. Because the constructor does not rethrow, callers cannot tell that the bean is incomplete. Searches probably build a list with `new OrganizeBean(rs)` for each row, so the half-filled beans end up in those lists. Order decides the damage. A bad `nameEN` column also wipes `type`, `head`, `manager`, `location`, both dates, `active`, `reserve`, `updusr` and `upddt`, none of which had any problem.

I want each column read on its own, so a failure is confined to the field it belongs to. I will move the read into one small private static helper. It takes the ResultSet, the column name and the value to use for SQL NULL. It returns `Objects.toString(rs.getString(column), ifNull)`, and if the read throws, it prints the trace and returns the same `ifNull`. That value is exactly the field's existing default: "" for the text fields and null for the two dates. So a failed column ends up in the same state as before, and a NULL column still maps the same way. One could instead write fourteen separate try blocks in the constructor, but that repeats the catch fourteen times. Rethrowing is not an option either, because it would change the constructor's contract for the search code that relies on it never throwing.

Here is an example: a row with id "10", code "HQ", name "Head Office" and active "Y", read by a query that did not select `nameEN`. Under the present lines the bean has id "10", code "HQ" and name "Head Office", but `active` is "" and both dates are null, because reading stopped at `nameEN`. Under the new lines `nameEN` is "", one trace is printed, and `active` is "Y" along with every other selected value. A row whose `effectiveDate` is SQL NULL still gives null, and a NULL `head` still gives "", exactly as today.

One edge case changes what a caller may notice. If the cursor is not on a row at all, every column fails. Today that prints one trace. Afterwards it prints one trace per column, fourteen in all, while the resulting bean is the same all-default object as before. I accept that, since it only affects the error output of a call that is already wrong. The comment on the constructor describes the old all-or-nothing behaviour and has to be rewritten. The note about `Objects.toString` moves into the helper along with the call it explains. The setters, getters and no-argument constructor are untouched.

A test should mock a ResultSet in which one middle column, say `nameEN`, throws. It should assert that the fields before and after it are populated and that `nameEN` is "". A second case should make `effectiveDate` throw and check that it stays null rather than becoming "".

@@ -42,30 +42,24 @@
 
     /**
      * Reads only the row the cursor is on, so the caller must have moved it there with next()
-     * first. If any read throws SQLException, the trace is printed and the object is still built:
-     * fields read before the failure hold their values and the rest keep their initial defaults.
+     * first. Each column is read on its own: if one read throws SQLException, its trace is printed
+     * and only that field keeps its initial default, while the other columns are still read.
      */
     public OrganizeBean(ResultSet rs) {
-        try {
-            // Objects.toString turns a null column into the given default, so a NULL id becomes ""
-            // rather than the text "null".
-            id = Objects.toString(rs.getString("id"), "");
-            code = Objects.toString(rs.getString("code"), "");
-            name = Objects.toString(rs.getString("name"), "");
-            nameEN = Objects.toString(rs.getString("nameEN"), "");
-            type = Objects.toString(rs.getString("type"), "");
-            head = Objects.toString(rs.getString("head"), "");
-            manager = Objects.toString(rs.getString("manager"), "");
-            location = Objects.toString(rs.getString("location"), "");
-            effectiveDate = rs.getString("effectiveDate");
-            expireDate = rs.getString("expireDate");
-            active = Objects.toString(rs.getString("active"), "");
-            reserve = Objects.toString(rs.getString("reserve"), "");
-            updusr = Objects.toString(rs.getString("updusr"), "");
-            upddt = Objects.toString(rs.getString("upddt"), "");
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        id = readColumn(rs, "id", "");
+        code = readColumn(rs, "code", "");
+        name = readColumn(rs, "name", "");
+        nameEN = readColumn(rs, "nameEN", "");
+        type = readColumn(rs, "type", "");
+        head = readColumn(rs, "head", "");
+        manager = readColumn(rs, "manager", "");
+        location = readColumn(rs, "location", "");
+        effectiveDate = readColumn(rs, "effectiveDate", null);
+        expireDate = readColumn(rs, "expireDate", null);
+        active = readColumn(rs, "active", "");
+        reserve = readColumn(rs, "reserve", "");
+        updusr = readColumn(rs, "updusr", "");
+        upddt = readColumn(rs, "upddt", "");
     }
 
     public String getId() {
@@ -179,4 +173,19 @@
     public void setUpddt(String upddt) {
         this.upddt = upddt;
     }
+
+    /**
+     * Reads one column of the current row. SQL NULL yields ifNull, and a column that cannot be
+     * read prints its trace and also yields ifNull, so one failed column does not stop the rest.
+     */
+    private static String readColumn(ResultSet rs, String column, String ifNull) {
+        try {
+            // Objects.toString turns a null column into the given default, so a NULL id becomes ""
+            // rather than the text "null".
+            return Objects.toString(rs.getString(column), ifNull);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return ifNull;
+        }
+    }
 }
